When a widget section is refreshed, all the work on the downloaded section front happens on the Looper thread that asked for it: picking out the articles, building a widget item for each and converting the whole list for storage. On the main thread, with several sections refreshing together, that competes with drawing and input for work that needs no Looper.

Keep this per-article work off the requesting thread. Storing, updating the in-memory articles, notifying listeners and answering callbacks must still happen on that thread, in the same order and with the same results, and the stored format must not change.

The expensive part of a refresh sits in fetchSectionFront. It takes the observable from getSectionFront, applies observeOn with a handler scheduler built from new Handler(), and then does everything inside the subscriber. A Handler made that way binds to the Looper of the calling thread, so the loop over getAssets, the construction of every ArticleItemImpl and the call into saveArticles all run there. For a widget that thread is probably the main thread most of the time, though these lines only require that it has a Looper.

saveArticles adds a second pass over the same data. Before it reaches the store call it creates an ArticleHolder and fills it through SerializableWidgetArticle.fromArticleItems, so each article is handled twice in one Looper message: once to become an item and once to become its persisted form. The comment there calls the write fire-and-forget, but that covers only the write. The conversion in front of it is plain synchronous code, and its cost grows with the number of articles in the section.

None of that work needs the Looper. Filtering assets and copying article data into new objects only needs the section front, the section name and the context. What does need the Looper thread is the shared state: the sectionArticles map, the listener notification and the settling of pending requests. So the natural split is to do the per-article work first on another thread and hand a finished result to the Looper thread, which is left with starting the save, one map write and the notifications.

Rx already gives me the means. I put observeOn(Schedulers.computation()) directly after getSectionFront, do the building in a map step, and keep the existing handler observeOn after it. The section front crosses to a computation thread, is turned into a result object there, and that result crosses back. Merely moving the loop above the existing observeOn would not be enough on its own, because it would then run on whatever thread getSectionFront emits on, and nothing here guarantees that this is a background thread.

I choose the computation scheduler rather than the io one because the work looks like pure object building. Its pool is bounded by the number of cores, which suits several sections arriving close together, while io could start a thread for each. If the ArticleItemImpl constructor turned out to block on something, io would be the better home, so that constructor is worth reading before this goes in.

The new Handler() call keeps its timing. It is an argument evaluated while the chain is assembled, which happens inside fetchSectionFront on the calling thread, not when an item arrives. Placing a computation step upstream therefore does not change which Looper it binds to, and the subscriber still runs on the thread that started the fetch.

The map step has to return two things, the list of ArticleItem for memory and the ArticleHolder for persistence. I give them a small immutable class, SectionContent, with two final fields, and build both in one method, buildSectionContent. saveArticles then takes the ready ArticleHolder instead of the list. Returning only the list would be shorter, but it would leave the fromArticleItems pass on the Looper thread, which is half of what I want to move.

Another option is to call saveArticles itself from the background step, so that even the start of the write leaves the Looper thread. I decide against it. Today the save begins and the map entry is replaced in the same Looper turn. If the save began earlier, a getArticles call that misses the map could read the record while it is being written. The comment says the caller does not wait for the write, so keeping the store call where it is should cost little and preserves that ordering.

Take a section whose assets are an article A, an image and an article B. Under the present lines, a single Looper message looks at three assets, constructs two ArticleItemImpl objects, converts two items for storage, then stores, caches and notifies. Under the new lines the three checks, two constructions and two conversions happen on a computation thread, and the Looper message receives a SectionContent whose articles are A and B in that order. It stores, caches and notifies with the same values as before.

A section front without any article assets is the other case to think through. At present it produces an empty ArrayList, an ArticleHolder filled from that empty list, and an empty map entry. The new method takes the same route: the loop adds nothing, the wrapper is still built from the empty list, and both are handed on. The empty result is stored and cached exactly as a full one is, so a section that has become empty still replaces its old articles.

Failures deserve a look because the throwing code moves. An exception from getAssets or from building an item is now raised inside the map function, and Rx turns it into an onError signal that passes through the handler observeOn. The fetch still ends in failure on the Looper thread, which agrees with the file's opening comment that a failure fails the pending requests. I reword that sentence slightly, since "either step" no longer counts the steps properly.

There is a new gap between the arrival of the section front and the replacement of the map entry, during which the Looper can process other messages. A reader in that gap gets whatever the map held before, which is what it would have got a moment earlier anyway. Nothing half-built can be observed, since the map is written only in the subscriber, with a complete list. A request arriving in the gap probably just joins the pending ones for that section.

As for thread safety, buildSectionContent reads context and its arguments and writes only to objects it has just created, and I say in its comment that it must leave sectionArticles and pendingRequests alone. The scheduler handoff publishes the result safely. Two assumptions still need checking elsewhere: that ArticleItemImpl can be created on a thread without a Looper, and that a SectionFront is not altered after the content manager emits it. Both are probably so for plain content objects. The stored shape is untouched, because ArticleHolder keeps its single field and persistenceKey its prefix.

A test should pin down the division of labour and not only the final list. With a content manager that emits a front of article, image, article, it should check that the items are the two articles in order, that the listener and the callback run on the requesting Looper thread, and that the map already holds the new list when the listener fires. A second case with a front whose getAssets throws should show that the callback's onError arrives on that same thread.

@@ -3,9 +3,10 @@
  * refreshes them from the network on request. getArticles answers synchronously from the map,
  * filling a miss from persistence. requestArticles hands the callback to PendingRequests, so
  * concurrent requests for one section share one fetch. A fetch first refreshes the latest feed,
- * then loads the section front and keeps its article assets. It persists them, replaces the map
- * entry, notifies listeners and resolves the pending requests. A failure at either step fails the
- * pending requests instead.
+ * then loads the section front and keeps its article assets. The widget items and their persisted
+ * form are built on a computation thread. Back on the Looper thread that started the fetch, it
+ * persists them, replaces the map entry, notifies listeners and resolves the pending requests. A
+ * failure along the way fails the pending requests instead.
  */
 package com.peltador.android.appwidget.article;
 
@@ -38,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class WidgetArticleProviderImpl extends WidgetArticleProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(WidgetArticleProvider.class);
@@ -109,9 +111,9 @@
             : (List<ArticleItem>) (List) elements;
     }
 
-    private void saveArticles(String section, List<ArticleItem> articles) {
-        ArticleHolder wrapper = new ArticleHolder();
-        wrapper.articles = SerializableWidgetArticle.fromArticleItems(articles);
+    private void saveArticles(String section, ArticleHolder wrapper) {
+        // The wrapper arrives fully converted, so no per-article work is left for the calling
+        // thread. It must not be changed after this call, as the write may still be reading it.
         // Fire-and-forget write: the caller does not wait, and a failure is only logged. Memory
         // and disk can therefore disagree until the next successful save.
         persistenceManager
@@ -127,6 +129,27 @@
                     LOGGER.error("Unable to save widget articles to persistence manager");
                 }
             });
+    }
+
+    /**
+     * Builds the widget items of a section front together with the wrapper that persists them.
+     * Runs on a computation thread, so it must not touch sectionArticles or pendingRequests, which
+     * belong to the Looper thread.
+     */
+    private SectionContent buildSectionContent(String section, SectionFront sectionFront) {
+        List<ArticleItem> articles = new ArrayList<>();
+        // Only ArticleAsset entries become widget items, in section order, and other asset kinds
+        // are dropped. Example: assets [article A, image, article B] yield items [A, B].
+        for (Asset asset : sectionFront.getAssets()) {
+            if (asset instanceof ArticleAsset) {
+                ArticleAsset article = (ArticleAsset) asset;
+                articles.add(new ArticleItemImpl(context, article, section));
+            }
+        }
+
+        ArticleHolder wrapper = new ArticleHolder();
+        wrapper.articles = SerializableWidgetArticle.fromArticleItems(articles);
+        return new SectionContent(articles, wrapper);
     }
 
     private String persistenceKey(String section) {
@@ -201,25 +224,26 @@
     private void fetchSectionFront(final String section, final ArticleCallback callback) {
         LOGGER.info("Widget Requesting feed: {}", section);
         contentManager.getSectionFront(section)
+            // The per-article work grows with the section, so it is done on a computation thread.
+            // Only the finished result is handed to the Looper thread that called this method.
+            .observeOn(Schedulers.computation())
+            .map(new Func1<SectionFront, SectionContent>() {
+                @Override
+                public SectionContent call(SectionFront sectionFront) {
+                    return buildSectionContent(section, sectionFront);
+                }
+            })
             .observeOn(AndroidSchedulers.handlerThread(new Handler()))
-            .subscribe(new Action1<SectionFront>() {
-                @Override
-                public void call(SectionFront sectionFront) {
-                    List<ArticleItem> articles = new ArrayList<>();
-                    // Only ArticleAsset entries become widget items, in section order, and other
-                    // asset kinds are dropped. Example: assets [article A, image, article B] yield
-                    // items [A, B].
-                    for (Asset asset : sectionFront.getAssets()) {
-                        if (asset instanceof ArticleAsset) {
-                            ArticleAsset article = (ArticleAsset) asset;
-                            articles.add(new ArticleItemImpl(context, article, section));
-                        }
-                    }
+            .subscribe(new Action1<SectionContent>() {
+                @Override
+                public void call(SectionContent content) {
+                    List<ArticleItem> articles = content.articles;
 
                     // Persist, then cache, then notify. The map already holds the new list when
                     // listeners hear the section changed, so a getArticles call made from a
-                    // listener sees it.
-                    saveArticles(section, articles);
+                    // listener sees it. The save starts in the same Looper turn as the map update,
+                    // so no getArticles miss can read the record in between.
+                    saveArticles(section, content.wrapper);
                     sectionArticles.put(section, articles);
                     notifySectionUpdated(section);
                         LOGGER.info("success: requested feed: {}", section);
@@ -249,4 +273,18 @@
     private static class ArticleHolder {
         List<SerializableWidgetArticle> articles;
     }
+
+    /**
+     * Result of one section-front fetch, carried from the computation thread that builds it to the
+     * Looper thread that publishes it. Both fields describe the same articles in the same order.
+     */
+    private static class SectionContent {
+        final List<ArticleItem> articles;
+        final ArticleHolder wrapper;
+
+        SectionContent(List<ArticleItem> articles, ArticleHolder wrapper) {
+            this.articles = articles;
+            this.wrapper = wrapper;
+        }
+    }
 }
